The dependency container always reports the version of the installed package and always talks to the one fixed questionnaire service. A test or staging run therefore cannot use a known version, or send questionnaire traffic to another server, without changing the app itself. Let whoever builds the container replace either value, independently of the other. Building it from a context alone must behave exactly as it does now. A blank version or an unusable service address should be rejected as soon as it is supplied, not at the first request. The main service's address is out of scope.

The container takes a Context and nothing else, so every value it does not build itself comes from the installed package or from a constant. Two of those values matter outside production. The version string comes from getPackageInfo on the context's own package, and the questionnaire Retrofit instance takes its base URL straight from QuestionnaireServiceConfig.API_BASE_URL. Neither can be influenced by the code that constructs the container.

That is awkward because the container is already built in more than one setting. MainActivity creates it from the application context, and several tests create their own from a test context. Those tests get whatever version the test package happens to carry, and any questionnaire call they make goes to the fixed service. The need is for a small set of replacements supplied at construction, with today's behaviour as the default.

I put the two values in one nested class, Overrides, and give the constructor a second parameter whose default is an empty instance. Every existing call passes only a context, so it still compiles and receives no replacements. Two loose nullable strings on the constructor would also work, but they are easy to swap by position and leave no natural home for checking them. Nesting the class keeps its name tied to the container and avoids claiming a general name in the package.

Null means "not replaced" for both fields. For the address I could instead make the constant the default value of the field, but then the new check would also run on the constant whenever a container is built, and a caller could not tell a deliberate choice from the normal one. With null, the fallback stays where the constant is used today, and production construction does no URL parsing at all.

For the version, I keep appVersion under its present name, because its comment says it is passed on as a reference to the authenticator and the auth repository. It becomes a choice between the override and a new private function, installedAppVersion, which holds the present lookup with both of its "1.0.0" fallbacks intact. Putting the choice inside appVersion means every holder of that reference gets the same answer, and no consumer needs to know that an override exists.

A concrete case shows the effect. Suppose the installed package has versionName "2.3.0". Today appVersion returns "2.3.0", and with a container built from a context alone it still does. With an override of "9.9.9" it returns "9.9.9" and the package manager is not asked. If versionName is null and there is no override, the result is "1.0.0", as now. The existing comment says the version is looked up again on each call. That holds only without an override, so the comment has to say so.

The questionnaire address is a single expression in the Retrofit builder: the override if there is one, otherwise the constant. The client and the JSON converter beside it do not change, so a replaced address gets the same request handling and the same decoding rules as the usual one. That is what I want from a staging run, since a differently configured client would prove little about the real one. The comment above that property says it points at the questionnaire service, so it needs to mention the replacement too.

Timing is the less obvious part. The container is lazy throughout, and questionnaireRetrofit is built only on first read. If a malformed address simply went into the builder, the failure would appear at the first use of questionnaires, far from the line that supplied it. So Overrides checks its values in an init block. A bad value then fails with IllegalArgumentException while the caller is still assembling the container, before any dependency exists.

The address check has to agree with what Retrofit accepts. Retrofit wants a parseable HTTP or HTTPS URL whose last path segment is empty. Testing the raw string for a trailing slash would be too strict, because a bare host with no path is a valid base URL. I therefore parse with toHttpUrl, which throws IllegalArgumentException on text it cannot parse, and then look at the last path segment. A path of /api/ gives the segments "api" and "" and passes. A path of /api gives only "api" and is refused. A bare host gives a single empty segment and passes. This needs one import from OkHttp, whose toMediaType extension is already imported in the same style.

For the version, I only refuse a blank string. The app probably sends this value to a backend that has its own opinion about version formats, and I do not want to encode a guess about that here. A blank override is almost surely a mistake, such as an unset build property, and letting it win over the real version would be worse than failing. A blank versionName in the package itself is still passed through as it is now, because the check covers only the override.

I leave the main service's address alone on purpose. The authenticator shared by both Retrofit instances probably renews sessions through an address of its own, and the notification socket probably has one too. Redirecting only the main Retrofit instance from here could split one session across two servers. Doing that properly means checking those classes first, so it belongs in separate work. The questionnaire service is different, because its address is applied in exactly one place in this container.

Tests should pin the default first: an empty Overrides has both fields null, and a container built from a context alone still reports the package version. Then a container with only a version override should report that version at sign-in, and one with only an address override should send a questionnaire request to a local server. The checks deserve direct cases on Overrides: a blank version, unparseable text and a path without its final slash are all refused, while a bare host and a path ending in a slash are accepted. These last cases need no Context.

@@ -4,7 +4,9 @@
  * nothing is built until it is first read, and after that the same instance is shared by every
  * reader. Both Retrofit instances use the same auth interceptor and authenticator, and both of
  * those read the single SecureSessionStore. Each repository gets an API interface from one of the
- * two Retrofit instances, plus whatever local store it needs.
+ * two Retrofit instances, plus whatever local store it needs. The reported app version and the
+ * address of the questionnaire service can be replaced when the container is built; the wiring
+ * stays the same either way.
  */
 package com.bralatix.healthbag.core.app
 
@@ -50,20 +52,27 @@
 import com.bralatix.healthbag.data.questionnaires.QuestionnaireRepository
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
 /**
  * The Context is kept for the container's whole lifetime and passed on to the stores, the BLE
- * scanner, the capture gateway and the local notification manager.
+ * scanner, the capture gateway and the local notification manager. The overrides are optional, and
+ * without them the container uses the installed package's version and the usual questionnaire
+ * service.
  */
 class AppContainer(
     private val context: Context,
+    private val overrides: Overrides = Overrides(),
 ) {
+    // An overridden version wins over the installed one. This is a function rather than a cached
+    // value and is passed on as a reference, so without an override the version is looked up again
+    // each time the authenticator or the auth repository calls it.
+    private fun appVersion(): String = overrides.appVersion ?: installedAppVersion()
+
     // Falls back to "1.0.0" when the package info or its version name is unavailable.
-    private fun appVersion(): String = try {
-        // This is a function rather than a cached value and is passed on as a reference, so the
-        // version is looked up again each time the authenticator or the auth repository calls it.
+    private fun installedAppVersion(): String = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
     } catch (_: PackageManager.NameNotFoundException) {
         "1.0.0"
@@ -95,9 +104,10 @@
     }
 
     /**
-     * A second Retrofit instance points at the questionnaire service and uses its own JSON
-     * settings. Unknown keys are skipped, non-strict JSON is accepted, and with explicitNulls off,
-     * missing nullable fields decode as null and null values are left out when encoding.
+     * A second Retrofit instance points at the questionnaire service, or at the address given in
+     * the overrides, and uses its own JSON settings. Unknown keys are skipped, non-strict JSON is
+     * accepted, and with explicitNulls off, missing nullable fields decode as null and null values
+     * are left out when encoding.
      */
     private val questionnaireRetrofit: Retrofit by lazy {
         val json = Json {
@@ -109,7 +119,7 @@
         // interceptor and authenticator.
         val okHttp = ApiClient.buildOkHttp(authInterceptor, authenticator)
         Retrofit.Builder()
-            .baseUrl(QuestionnaireServiceConfig.API_BASE_URL)
+            .baseUrl(overrides.questionnaireBaseUrl ?: QuestionnaireServiceConfig.API_BASE_URL)
             .client(okHttp)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -230,4 +240,36 @@
         )
     }
 
+    /**
+     * Values that replace what the container otherwise takes from the installed package and from
+     * the questionnaire settings, for example in a test or staging run. A value left null keeps the
+     * usual behaviour, and each one can be set without the other.
+     *
+     * Both are checked here because the container builds its parts lazily, so a bad value would
+     * otherwise show up only when the first request is prepared.
+     *
+     * @property appVersion The version to report instead of the installed one. Must not be blank.
+     * @property questionnaireBaseUrl The address to use instead of the usual questionnaire service.
+     * Must be an HTTP or HTTPS URL, and a path in it must end in a slash.
+     */
+    class Overrides(
+        val appVersion: String? = null,
+        val questionnaireBaseUrl: String? = null,
+    ) {
+        init {
+            require(appVersion == null || appVersion.isNotBlank()) {
+                "The appVersion override must not be blank"
+            }
+            if (questionnaireBaseUrl != null) {
+                // Throws IllegalArgumentException when the text is not an HTTP or HTTPS URL.
+                val url = questionnaireBaseUrl.toHttpUrl()
+                // Retrofit has the same rule. A URL without any path has one empty segment, so it
+                // passes.
+                require(url.pathSegments.last().isEmpty()) {
+                    "The questionnaireBaseUrl override must end in a slash: $questionnaireBaseUrl"
+                }
+            }
+        }
+    }
+
 }
